An EPUBInfoExtractor built on a File assumes a zip archive, so a book that already sits on disk as an unpacked directory goes to the unzipper and cannot be described without being zipped first. Let a directory work as a source wherever an EPUB file does, whichever unzipper is installed, and never alter the book's own directory. Fail with the usual InvalidZipFileException, and a message that says why, when the directory has no META-INF/container.xml, overlaps the destination, or holds links or other special files. Archives and streams must behave as they do now.

The extractor has two kinds of source, a File and an InputStream, and the private unzip method chooses between them with a single test, localFile != null. Any File at all therefore ends up in unzipper.get().unzip(localFile, destination). Nothing asks whether that File is an archive or a directory, although File can stand for either.

Everything after that step works on a directory. The class comment says as much: extract() unzips into a temp directory and builds an EPUBModel there, and getModel() does the same in a directory the caller supplies. An unpacked book is already in the form the model wants, so the only obstacle is the step meant to produce that form. The default CommonsCompressZipUtil probably fails as soon as it tries to read a directory as a zip, and the IOException then becomes an InvalidZipFileException whose message is about reading a file and says nothing helpful about the real situation.

The most tempting solution is to build the model straight on the source directory and skip the unpacking. I decide against it. getModel() takes a directory that the caller owns, and callers go on to use the extractor with that directory in mind, so a model rooted elsewhere would break the promise that the book is in there. extract() deletes its working directory when it finishes, and I do not want the user's own book anywhere near that cleanup. Whether the model or its users ever write beneath their root still has to be checked, and a copy makes the answer irrelevant to the source.

So the directory is copied into the destination, which leaves the rest of the flow as it is. The cost is one pass of file copying, comparable to what unpacking an archive of the same content writes. The branch belongs in the one method that both extract(File) and getModel() call, so the two entry points cannot drift apart. Since that method no longer only unzips, I rename it unpack; it is private, so no caller is affected.

Another possibility is to put the directory handling into the unzipper. That would tie it to one implementation, and setUnzipper lets a program replace the implementation entirely. Handling it here means a directory behaves the same whichever unzipper is installed. The other side of that is that a custom unzipper is no longer handed directories. If some program has one that deals with them itself, it will notice, so the comment on setUnzipper has to say so.

A wrong directory needs a clear answer. If someone passes /data/books instead of /data/books/moby, copying the whole library before failing would be wasteful and confusing. Every EPUB must carry META-INF/container.xml, so I test for that first and throw an IOException naming the missing file. The existing catch blocks turn it into InvalidZipFileException with the same message. The exception's name is a little off for a directory, but getModel() declares only that type, and callers that treat it as a bad book keep working.

The destination can also be a problem. If it lies inside the source, the walk could meet its own output; if the source lies inside the destination, a nested folder with the same name could be written back over the book. Both are refused before anything is written, and so is the case where the two are the same directory. Path.startsWith compares whole name elements, so /tmp/book and /tmp/book2 do not count as overlapping, whereas /tmp/book and /tmp/book/out do. A plain string prefix test would get the first pair wrong.

Links need some thought too. Files.walkFileTree does not follow them by default, so a link given as the starting point would be visited as a single file. Taking canonical paths first resolves that, and a book directory reached through a link works. Inside the book, a link or special file has no sensible counterpart in an archive, and leaving it out silently would give a model with an unexplained hole. I stop with a message naming the path instead. When that happens halfway through, getModel() leaves whatever was already copied in the caller's directory, which the caller owns anyway.

As an example, take /data/moby holding mimetype, META-INF/container.xml and OEBPS/content.opf, and call getModel on /tmp/work. Today /data/moby goes to the unzipper as though it were an archive, and the likely result is InvalidZipFileException. With the change, isDirectory() is true, both checks pass, and /tmp/work receives mimetype, META-INF/container.xml and OEBPS/content.opf at the same relative paths before the model is built on /tmp/work. /data/moby is only read.

For an ordinary /data/moby.epub, isDirectory() is false, so control falls to the second test, localFile != null, and the same unzipper call runs with the same arguments. A stream source has a null localFile, so the first condition is false without touching it and the last branch is reached as before. A path that does not exist is not a directory either, so it still goes to the unzipper and fails in whatever way it does today.

Files already present in the destination are replaced when the book has a file at the same path, and others are left alone. I choose this over failing because the caller may reuse a working directory. The directories are created afresh rather than copied with their attributes, so a read-only folder in the source does not become a read-only folder in the temp tree that later resists deletion.

Tests should unpack a small valid book, run both extract() and getModel() on the directory, and compare the outcome with that of the zipped form. They should also assert that the source tree is unchanged afterwards. Further cases should cover a directory without container.xml, a destination inside the source, and a sibling destination sharing a name prefix, which must succeed. One more should install a custom unzipper and confirm that it is not called for a directory but still is for a file.

@@ -9,13 +9,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
- * Turns an EPUB, given as a File or an InputStream, into an EPUBInfo. extract() unzips into a
- * fresh temp directory, builds an EPUBModel there, runs the OPF cleanup and wraps the model in an
- * EPUBInfoImpl, deleting the temp directory when done. getModel() instead unzips into a directory
- * the caller supplies and owns. The unzipper comes from a static ThreadLocal, so each thread gets
- * its own default instance until setUnzipper replaces it.
+ * Turns an EPUB, given as a File or an InputStream, into an EPUBInfo. The File may be a zip archive
+ * or a directory holding an already unpacked book. extract() unpacks into a fresh temp directory,
+ * builds an EPUBModel there, runs the OPF cleanup and wraps the model in an EPUBInfoImpl, deleting
+ * the temp directory when done. getModel() instead unpacks into a directory the caller supplies and
+ * owns. Archives and streams go through the unzipper, a directory is copied. The unzipper comes from
+ * a static ThreadLocal, so each thread gets its own default instance until setUnzipper replaces it.
  */
 public class EPUBInfoExtractor {
 
@@ -30,6 +37,10 @@
 	private InputStream is = null;
 	
 
+	/**
+	 * @param in the zipped EPUB, or the top directory of an unpacked one (the directory that holds
+	 * META-INF). A directory is only read, all work is done on a copy.
+	 */
 	public EPUBInfoExtractor(File in) {
 		this.localFile = in;
 	}
@@ -62,7 +73,7 @@
 	
 	private EPUBInfo extract(File tempDir) throws EPUBException {		
 		try {
-			unzip(tempDir);
+			unpack(tempDir);
 		} catch (IOException e) {
 			throw new InvalidZipFileException(e.getMessage(), e);
 		}
@@ -81,9 +92,14 @@
 	}
 	
 	
+	/**
+	 * Unpacks the EPUB into the given directory and builds a model on it.
+	 * @param tempDir owned by the caller; when the source is a directory, neither may contain the other
+	 * @throws InvalidZipFileException if the archive or the unpacked directory can not be used
+	 */
 	public EPUBModel getModel(File tempDir) throws InvalidZipFileException {		
 		try {
-			unzip(tempDir);
+			unpack(tempDir);
 		} catch (IOException e) {
 			throw new InvalidZipFileException(e.getMessage(), e);
 		}
@@ -98,6 +114,7 @@
 	/**
 	 * This method is used to add in your own EPUB Unzipper - use when a customized implementation is needed
 	 * for handling zip files, or if a non-File or IO Streams are use for the ZIP file data.
+	 * It is not called when the source is a directory, since there is nothing to unzip.
 	 * @param epubUnzipper
 	 */
 	public static void setUnzipper(final EPUBUnzipper epubUnzipper) {
@@ -110,9 +127,46 @@
 		};
 	}
 	
-	private void unzip(File destination) throws IOException {
+	/**
+	 * Copies an unpacked EPUB into the destination, keeping relative paths and replacing files that
+	 * are already there. Both checks on the directories run before anything is written.
+	 */
+	private static void copyUnpacked(File directory, File destination) throws IOException {
+		// Canonical paths, so that a link to the book's directory is walked as the directory itself.
+		final Path source = directory.getCanonicalFile().toPath();
+		final Path target = destination.getCanonicalFile().toPath();
+		
+		if (!Files.isRegularFile(source.resolve("META-INF").resolve("container.xml"))) {
+			throw new IOException("Not an unpacked EPUB, META-INF/container.xml is missing: " + directory);
+		}
+		if (target.startsWith(source) || source.startsWith(target)) {
+			throw new IOException("Unpacked EPUB " + directory + " overlaps destination " + destination);
+		}
+		
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				Files.createDirectories(target.resolve(source.relativize(dir)));
+				return FileVisitResult.CONTINUE;
+			}
+			
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				// Leaving a link out silently would give a model with a hole in it.
+				if (!attrs.isRegularFile()) {
+					throw new IOException("Unpacked EPUB contains a link or special file: " + file);
+				}
+				Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+	
+	private void unpack(File destination) throws IOException {
 		// Exactly one source is set by the constructor; the file takes precedence when present.
-		if (localFile != null) {
+		if (localFile != null && localFile.isDirectory()) {
+			copyUnpacked(localFile, destination);
+		} else if (localFile != null) {
 			unzipper.get().unzip(localFile, destination);
 		} else {
 			unzipper.get().unzip(is, destination);
